Reopening the filter sheet on the members list forgets the filter in force: the search box is blank and both spinners start at their first entry. Merely opening it also overwrites the stored gender and category, so cancelling still changes what the next load asks for, and rows from another filter can be appended to the current ones. The sheet should open showing the search text, gender and category last searched with, and its choices should count only when the search button is pressed. Cancelling should leave the filter exactly as it was. The first opening should look as it does today.

The sheet is built from scratch each time searchMember runs, and nothing carries the current filter into it. The search box is looked up and left empty, and each spinner gets its adapter and no selection, so it rests on its first entry. The fragment still holds the real filter in search, gender and cat, so the sheet shows something different from what the list contains. A user who wants to change only the category has to type the text and pick the gender again.

The second half of the problem is worse, because it changes data and not just display. Both spinners have a selection listener that writes straight into gender and cat. A Spinner reports its initial selection after layout as well as later choices by the user, so opening the sheet is enough to overwrite both fields with first entries. The cancel handler only dismisses the dialog, and its own comment admits that a spinner choice made before cancelling is already in the fields and applies to the next load.

Take a list filtered by gender "Female" and category "B", and suppose both arrays begin with "All". Today, opening the sheet sets gender to "All" and cat to "All", and cancelling leaves them so. If the next load is page 2, it asks for everyone and its rows land under the "Female" rows. With the new code, the sheet opens on "Female" and "B", cancelling touches no field, and page 2 is asked for with the same filter as page 1.

The cause of the second problem is that the fields serve both as the filter in force and as scratch space for the open sheet. I separate the two by letting the widgets hold the unconfirmed choices. A spinner already knows its selected item, so the search button can read both spinners at the same moment it reads the text box. The two listeners then have no purpose, and their import goes with them.

I could keep the listeners and have them write to a second pair of fields, copied over on search. That adds state which must be reset on every open, and it duplicates what getSelectedItem returns. Saving the old values on open and restoring them on cancel is weaker still: a load started by a response arriving while the sheet is open would read half-made choices. Keeping the whole dialog alive between openings would preserve the widgets, but it would also preserve choices the user had cancelled.

The button's click handler is set before the spinners are looked up today, and a lambda can only use locals that are already assigned. So both lookups move up beside the search box, while the adapters stay where they are. The handler assigns gender and cat right after search and before the dismissal, so the endpoint choice that follows sees all three values from the sheet. That is the same outcome as today for someone who picks entries and presses search.

Showing the stored filter needs a translation. The comment in the button handler says that "All" is sent as an empty string, and I take it that the field itself is left empty afterwards. An empty gender therefore has to select the "All" entry, not count as unknown. A null value means no search has been started since the fragment was created, and there I leave the spinner on its first entry, exactly as it opens now. The comparison ignores case, and a value that matches no entry also leaves the first one selected.

Suppose the user searches for "anna" with both spinners on "All". Today the next opening shows an empty box. With the new code the box holds "anna", and the empty gender and category map back to "All" in both spinners. For a fresh fragment, search is null; setText accepts null and shows an empty box, so the first opening looks the same. Cancelling that first sheet now leaves gender and cat null, where today they would hold the spinners' first entries. The next load therefore stays on whatever route it had before the sheet opened.

The sheet cannot be dismissed by a back press or an outside tap, so the cancel icon and the search button are the only exits to consider. Two comments become false with this change: the one at the top of searchMember about fields keeping their values until a spinner reports, and the one in the cancel handler. Both need rewording. It is still worth checking that each array really has an "All" entry, though the handler's treatment of that word makes it very probable.

A test should pin down four things. Searching and reopening shows the same text, gender and category. Changing a spinner and cancelling leaves the next request's parameters as they were. An "All" choice comes back as "All" on reopening. A first opening followed by cancel leaves the fields null. The restoring case should use an entry other than the first in each spinner, since a first entry would pass even with nothing restored.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,14 +106,17 @@
     }
 
     private void searchMember() {
-        // A new sheet and new spinners are built on each open. The gender and cat fields keep
-        // their earlier values until a spinner reports a selection.
+        // A new sheet and new spinners are built on each open and filled from the search, gender
+        // and cat fields. The fields themselves change only when the search button is pressed.
         bottomSheetDialog = new BottomSheetDialog(mContext);
         // Inflated without a parent; the bottom sheet supplies the container when setContentView
         // is called below.
         View sheetView = getLayoutInflater().inflate(R.layout.layout_search, null);
         ImageView ivCancel = sheetView.findViewById(R.id.ivCancel);
         final EditText etSearch = sheetView.findViewById(R.id.et_search);
+        etSearch.setText(search);
+        final Spinner spinnerGender = sheetView.findViewById(R.id.spinnerGender);
+        final Spinner spinnerCategory = sheetView.findViewById(R.id.spinnerCategory);
 
         MaterialButton btnSearch = sheetView.findViewById(R.id.btnSearch);
         btnSearch.setText("search");
@@ -125,6 +127,9 @@
             // appending to them.
             page = 1;
             search = etSearch.getText().toString();
+            // Stored as the entry's text, so the word "All" reaches the check below unchanged.
+            gender = spinnerGender.getSelectedItem().toString();
+            cat = spinnerCategory.getSelectedItem().toString();
             bottomSheetDialog.dismiss();
             // Chooses the search endpoint when any filter field passes Utils.validateString. A
             // value of "All" is sent as an empty string, so gender "All" with category "B" sends
@@ -144,48 +149,20 @@
         });
 
 
-        Spinner spinnerGender = sheetView.findViewById(R.id.spinnerGender);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, R.array.gender, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGender.setAdapter(adapter);
-
-        Spinner spinnerCategory = sheetView.findViewById(R.id.spinnerCategory);
+        selectFilterEntry(spinnerGender, adapter, gender);
+
         ArrayAdapter<CharSequence> adapterCat = ArrayAdapter.createFromResource(mContext, R.array.category, android.R.layout.simple_spinner_item);
         adapterCat.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(adapterCat);
-
-
-        spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Stored as the entry's text, so the word "All" reaches the check in the search
-                // button's handler unchanged.
-                gender = parent.getItemAtPosition(pos).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                cat = parent.getItemAtPosition(pos).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        selectFilterEntry(spinnerCategory, adapterCat, cat);
 
 
         ivCancel.setOnClickListener(view -> {
-            // Cancel only closes the sheet. Any spinner choice made before cancelling is already
-            // in the fields and applies to the next load.
+            // Cancel only closes the sheet. Choices made in it are dropped, and the next load
+            // uses the same filter as before.
             bottomSheetDialog.dismiss();
         });
         bottomSheetDialog.setContentView(sheetView);
@@ -193,6 +170,22 @@
         // With the sheet not cancelable, back presses and outside taps do not dismiss it, so only
         // the cancel icon or the search button close it.
         bottomSheetDialog.setCancelable(false);
+    }
+
+    /**
+     * Selects the spinner entry for a stored filter value. An empty value stands for "All". With
+     * null, meaning no search yet, or a value not in the list, the first entry stays selected.
+     */
+    private void selectFilterEntry(Spinner spinner, ArrayAdapter<CharSequence> adapter, String value) {
+        if (value == null)
+            return;
+        String entry = value.isEmpty() ? "All" : value;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (entry.equalsIgnoreCase(adapter.getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
